While a jammer item's menu is open, the held jammer stack that stores the battery and module can still be moved. It can be shift-clicked out of its hotbar slot, swapped away with a number key or the off-hand key, or exchanged for another jammer. In that last case the mode buttons act on the newly held jammer, while battery and module changes are still saved into the old one. The stack backing an item menu should stay where it is, and be visible but untouchable, for as long as the menu is open. Block menus should behave exactly as they do now.

In the item case the two machine slots live in an anonymous SimpleContainer. Its m_6596_ calls writeItemSlots on one fixed ItemStack. In the hand constructor that stack is the itemStack argument, and in the buffer constructor it is whatever m_21120_ returned when the menu opened. Everything the player puts into slot 0 or slot 1 ends up in that object's tag. getMode and setMode read the stack currently in the hand instead. m_6875_ only asks whether the hand still holds some JammerItem or PortableJammerItem. It does not ask whether it is the same stack. All of this assumes the backing stack stays in the hand for the menu's whole life, and nothing in the menu enforces that.

The hotbar slot holding the jammer is an ordinary Slot, so several actions break that assumption. Take a main-hand menu opened with hotbar 3 selected. The jammer sits at menu index 29 + 3 = 32. Shift-clicking index 32 today goes through m_7648_. Unless the jammer happens to pass isBattery or isModule, it falls into the "other items" branch. Because 32 is at least 29 and below 38, it is merged into range 2 to 29. The stack is split into a main inventory slot and the original object drops to count zero. From then on writeItemSlots returns early on the empty stack, and the hand is empty until m_6875_ closes the menu. If the jammer exposes an energy capability, which is probably the case for a powered item, isBattery accepts it and it is offered to slot 0. That would tuck the jammer into its own battery slot.

The worse case is a number-key swap. Suppose the player hovers a second jammer in the main inventory and presses key 4, which is button 3 and the selected slot. The vanilla swap exchanges the two stacks. The original object, still the one the container writes into, now sits in the main inventory, and the hand holds the other jammer. m_6875_ stays true because the hand still holds a JammerItem. From now on the mode buttons and the synced mode value go through getMode and setMode into the second jammer's tag. Battery and module edits keep going into the first jammer. The menu then shows and saves a mixture of two items. An off-hand menu has the same problem through the swap key, which arrives as a SWAP click with button 40.

I want to stop the stack from moving, not repair the damage after it moves. One alternative the code suggests is to make getMode and setMode use the itemStack field. That would keep mode and slots together, but the menu would still edit a stack that has left the hand. Another is to tighten m_6875_ to an identity check against itemStack. I cannot be sure the server-side provider passes the held stack itself rather than a copy; it probably does, but that still has to be checked. A wrong guess would close every item menu at once. Locking the slot keeps all current reads and writes correct, because the hand then provably holds the backing stack.

The lock lives in setupSlots, which every constructor calls after isBlock and hand are assigned. When the menu is for an item in the main hand, I remember the selected hotbar index from playerInv.f_35977_. The hotbar slot with that index gets a small nested Slot subclass whose m_8010_ (may pickup) and m_5857_ (may place) both return false. I record its menu index from the size of f_38839_ at the moment it is added. With hotbar 3 that size is 2 + 27 + 3 = 32, which matches the layout comment. Block menus and off-hand menus keep plain slots and a locked index of -1. The two new int fields are initialised to -1 in their declarations. Field initialisers run before the constructor body, so the values set in setupSlots survive.

A slot that refuses pickup and placement is not enough on its own, because a SWAP click does not go through the hovered slot's rules for the hotbar side. So I override m_150399_, the click entry point. It ignores any click whose slot id is the locked index. It also ignores a SWAP whose button names the held position: the remembered hotbar index for a main-hand menu, or 40 for an off-hand menu. Anything else goes to super unchanged. The client and the server both run this method, so the prediction and the authoritative result agree and no resync fights the player. Slot ids such as -999 for clicks outside the window never equal a real index, so they pass through as before.

m_7648_ also gets a guard that returns an empty stack for the locked index. Vanilla quick moves arrive through the click path that is already blocked. The guard is for anything else that calls quick move directly, so the menu's own contract holds. Returning empty is what m_7648_ already does when nothing moves, so callers see the familiar "no transfer" answer.

I also check the other direction: can something land on the locked slot? A shift-click from a machine slot merges into 2 to 38, which includes the locked slot. The merge's first pass only combines identical stackable items, and a battery or module is not the same item as a jammer. The second pass only fills empty slots that accept the stack, and the locked slot is neither empty nor accepting. Drag placement also consults the slot's placement rule. So nothing new ever reaches the held stack.

m_6875_ gains one condition for main-hand item menus. If the player's selected hotbar index ever differs from the one remembered at open, the menu is no longer valid. Inside a menu screen the selection normally cannot change. If it did, the lock would sit on the wrong slot and the hand would hold something else, so closing is the honest answer. A caller notices this only as the menu closing, which is what already happens when the hand stops holding a jammer. I update the comment above m_6875_ to say so.

Off-hand menus need no locked slot, because the off-hand is not among the 36 player slots in this layout. The swap key is the only way to disturb it from inside the menu, and blocking button 40 covers that. A main-hand menu still allows an off-hand swap on other slots, because only the selected hotbar index is blocked as a swap button. The player keeps every normal inventory action except the ones touching the jammer itself.

Block menus are unchanged. isBlock makes both new fields -1, every hotbar slot is a plain Slot, the click override never matches, and the m_6875_ branch for blocks is untouched.

Existing callers keep working. The block entity and item menu provider still call the same constructors. The screen still gets a JammerMenu with 38 slots in the same positions. EmpGunMenu only uses the static helpers, which I leave alone, and PortableJammerItem's access to container is unaffected. No stored tag key, synced data index or button id changes.

A test should open a main-hand item menu with hotbar 3 selected and check three things. A quick move of index 32 returns empty and leaves the jammer in hand. A SWAP click with button 3 on a slot holding another jammer changes nothing. A SWAP with button 2 still works. For the off-hand case, a SWAP with button 40 should be ignored. For a block menu, a SWAP with any button should behave as before. A last check should show that a battery placed in slot 0 after those attempts still lands in the tag of the stack in hand.

@@ -4,7 +4,8 @@
  * JammerBlockEntity's inventory or by a two-slot container that rewrites itself into an item
  * stack's tag on every change. Three constructors cover a network buffer, a block entity, and a
  * hand with its stack. Five synced values carry the mode and the battery's energy and capacity,
- * each energy value split into two 16-bit halves. Buttons 0 to 2 set the mode.
+ * each energy value split into two 16-bit halves. Buttons 0 to 2 set the mode. In an item menu the
+ * held jammer stack that backs the machine slots cannot be moved while the menu is open.
  */
 package com.example.sbw_ew_addon;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,14 @@
 
     public int clientEnergy = 0;
     public int clientMaxEnergy = 0;
+
+    // Button value sent with a SWAP click that exchanges the hovered slot with the off-hand slot.
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+    // Menu index of the hotbar slot showing the held jammer stack in a main-hand item menu, or -1
+    // for block menus and off-hand menus.
+    private int lockedMenuIndex = -1;
+    // Hotbar index selected when a main-hand item menu opened, or -1 otherwise.
+    private int lockedHotbarSlot = -1;
 
     public JammerMenu(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
         super(SbwEwAddon.JAMMER_MENU.get(), windowId);
@@ -185,8 +195,16 @@
                 this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 140 + i * 18));
             }
         }
+        // In a main-hand item menu the hotbar slot holding the jammer is locked, because the
+        // machine container writes into that very stack.
+        this.lockedHotbarSlot = (!this.isBlock && this.hand == InteractionHand.MAIN_HAND) ? playerInv.f_35977_ : -1;
         for (int k = 0; k < 9; ++k) {
-            this.m_38897_(new Slot(playerInv, k, 8 + k * 18, 198));
+            if (k == this.lockedHotbarSlot) {
+                this.lockedMenuIndex = this.f_38839_.size();
+                this.m_38897_(new LockedSlot(playerInv, k, 8 + k * 18, 198));
+            } else {
+                this.m_38897_(new Slot(playerInv, k, 8 + k * 18, 198));
+            }
         }
     }
 
@@ -294,8 +312,18 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player playerIn) {
+        // Any click on the locked slot is ignored, and so is a number-key or off-hand swap that
+        // would pull the backing jammer stack out of the hand into another slot.
+        if (this.isLockedIndex(slotId) || this.isHeldStackSwap(button, clickType)) return;
+        super.m_150399_(slotId, button, clickType, playerIn);
+    }
+
+    @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         ItemStack result = ItemStack.f_41583_;
+        // The held jammer stack never moves, so a quick move of the locked slot transfers nothing.
+        if (this.isLockedIndex(index)) return result;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
@@ -335,13 +363,47 @@
     public boolean m_6875_(Player playerIn) {
         // A block menu stays valid only while a JammerBlock is still at the position and the
         // player is within 8 blocks (64 is 8 squared) of its centre. An item menu needs the hand
-        // to still hold a JammerItem or PortableJammerItem.
+        // to still hold a JammerItem or PortableJammerItem, and a main-hand item menu also needs
+        // the selected hotbar slot to be the one that was locked when the menu opened.
         if (this.isBlock) {
             return this.player.m_9236_().m_8055_(this.blockPos).m_60734_() instanceof JammerBlock &&
                     playerIn.m_20275_(this.blockPos.m_123341_() + 0.5D, this.blockPos.m_123342_() + 0.5D, this.blockPos.m_123343_() + 0.5D) <= 64.0D;
         } else {
+            if (this.lockedHotbarSlot >= 0 && playerIn.m_150109_().f_35977_ != this.lockedHotbarSlot) return false;
             ItemStack stack = playerIn.m_21120_(this.hand);
             return !stack.m_41619_() && (stack.m_41720_() instanceof JammerItem || stack.m_41720_() instanceof PortableJammerItem);
+        }
+    }
+
+    private boolean isLockedIndex(int index) {
+        return this.lockedMenuIndex >= 0 && index == this.lockedMenuIndex;
+    }
+
+    private boolean isHeldStackSwap(int button, ClickType clickType) {
+        // A SWAP click names the hotbar index (or the off-hand value) as its button, and the
+        // stack at that position trades places with the hovered slot.
+        if (this.isBlock || clickType != ClickType.SWAP) return false;
+        if (this.hand == InteractionHand.OFF_HAND) return button == OFFHAND_SWAP_BUTTON;
+        return this.lockedHotbarSlot >= 0 && button == this.lockedHotbarSlot;
+    }
+
+    /**
+     * A player slot that shows the jammer stack backing an item menu but neither gives it up nor
+     * accepts anything in its place.
+     */
+    private static class LockedSlot extends Slot {
+        LockedSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player playerIn) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
         }
     }
 
